When a pairing step reply arrives as anything other than a String, including null, the listener returns silently. Neither the service nor the pairing callback hears about it, so pairing can stall with no error. Such replies should end pairing with a clear failure, for both steps.

Both modes of onSuccess parse the reply only when obj is a String. Everything else falls into an else branch that just returns, and the comment at the top of case 0 says so outright. Every other outcome in these branches ends in one of three ways. It moves on to the next step, it clears the key and calls connect(), or it calls failPairing with a ServiceCommandError. A non-String reply is the one path that leaves the exchange unresolved. The callback passed through to failPairing is never invoked, so whatever waits on pairing has nothing to react to.

I want the non-String path to end pairing the same way a malformed String already does, by calling this.connection.failPairing(this.callback, ...). I am not sending it to the clear-key-and-reconnect route. That route depends on retryOnFailure and on a hello that parsed but failed validation. A reply of the wrong type says nothing about the stored key. Reusing the "response invalid" text from the catch blocks was an option. I prefer a distinct message per step, "PairUrlForStep(1) response type invalid" and "PairUrlForStep(2) response type invalid", so a caller can tell a reply of the wrong type apart from a String that failed to parse. The existing messages stay unchanged.

A null result is the most likely case, and null instanceof String is false, so it now lands in the failing branch. That branch does not touch retryOnFailure, so there is no unboxing and no NullPointerException risk there. Neither requestId nor RemoteHelper.sessionId is written on this path, which matches the other early failures. The comment in case 0 that promises a silent return becomes false and has to say the result is reported instead. Both construction paths used by the service get the same behavior, keyed only by mode.

Take onSuccess(null) in mode 0. Today it returns and the callback is never called. With the new code, failPairing receives "PairUrlForStep(1) response type invalid". In mode 1, a reply such as an Integer 5 today also returns silently. With the new code it fails with "PairUrlForStep(2) response type invalid", and deletePinPage and requestSocketHandshake are not called. A test should pin down both messages and check that String replies still follow their current paths.

@@ -70,8 +70,8 @@
     public final void onSuccess(Object obj) {
         switch (this.mode) {
             case 0:
-                // A result that is not a String returns without calling the service or the
-                // callback.
+                // A result that is not a String ends pairing through failPairing instead of
+                // leaving the callback waiting.
                 if (obj instanceof String) {
                     try {
                         // auth_data is a JSON string nested inside the outer object, so it is
@@ -110,6 +110,9 @@
                         return;
                     }
                 } else {
+                    // A reply that is not a String cannot be parsed; report it so the callback
+                    // learns that pairing has ended.
+                    this.connection.failPairing(this.callback, new ServiceCommandError("PairUrlForStep(1) response type invalid"));
                     return;
                 }
             default:
@@ -149,6 +152,8 @@
                         return;
                     }
                 } else {
+                    // Same as step 1: a reply that is not a String ends pairing with an error.
+                    this.connection.failPairing(this.callback, new ServiceCommandError("PairUrlForStep(2) response type invalid"));
                     return;
                 }
         }
